While an upgrade is in progress, the bar is placed by scaling the reported percent into the startValue to endValue range. The percent is used as-is, so a report below 0 or above 100 pushes the bar outside its range, into a neighbouring stage's share of the overall progress. Progress for a stage should always stay between startValue and endValue, whatever percent arrives.

For state 1048586, `onChanged` computes `((end - start) * toneStateInfoDTO.mUpgradePercent) / 100 + start` and passes it straight to `ToastUtils.setProgress`. The formula assumes `mUpgradePercent` lies between 0 and 100, but nothing enforces that. The percent comes from the tone state DTO, which this observer does not control. Each observer owns only one slice of the bar, which is why it is given a start and an end. An out-of-range percent therefore does more than look odd: it moves the bar into another stage's slice, or back below the point where this stage began.

Two examples with start 20 and end 60. A percent of 150 now gives (40 * 150) / 100 + 20 = 80, well past the stage's end. A percent of -10 gives -400 / 100 + 20 = 16, below where this stage began. After the change, 150 is clamped to 100 and gives 60, and -10 is clamped to 0 and gives 20, which is the same value state 1048585 sets. A normal report such as 50 still gives 40, so in-range behaviour does not change.

I clamp the percent rather than the computed result. Clamping the percent keeps the result inside the range no matter which of start and end is larger, and it keeps the existing arithmetic and its whole-step truncation exactly as they are. Clamping the result to `Math.min(start, end)` and `Math.max(start, end)` would also work, but it needs more care about ordering for no benefit. I move the scaling into a small private static helper next to `onChanged`. That keeps the switch case as short as its neighbours and gives the range rule one place with its own comment. The helper uses only `Math.max` and `Math.min` from the standard library, so no import is needed. The public fields and the constructor stay untouched.

Only the progress case changes. State 1048585 still sets `start` directly. The finish state still cancels the download and maps statuses to codes. The default branch still fails the future with "error state " and the raw state. The comment on the 1048586 case needs to mention the clamping. Its worked example stays correct, since 50 is inside the range.

A test should feed states with `mUpgradeState` 1048586 and percents of 0, 50, 100, -10 and 150 with start 20 and end 60. It should check that `setProgress` receives 20, 40, 60, 20 and 60. It should also cover a zero-width stage where start equals end, where every percent must yield start.

@@ -51,8 +51,9 @@
             case 1048586:
                 // Scales the percent into the range: start 20, end 60 and 50 percent give (40 *
                 // 50) / 100 + 20 = 40. Integer division truncates, so the bar moves in whole
-                // steps.
-                ToastUtils.setProgress(obtaTixViewModel2.progressView, ((end - start) * toneStateInfoDTO.mUpgradePercent) / 100 + start);
+                // steps. Percents outside 0 to 100 are clamped first, so the bar never leaves
+                // the start to end range.
+                ToastUtils.setProgress(obtaTixViewModel2.progressView, scaleProgress(start, end, toneStateInfoDTO.mUpgradePercent));
                 return;
             case 1048587:
                 ObtaTixSource.Companion holder = ObtaTixSource.Companion;
@@ -93,4 +94,14 @@
                 return;
         }
     }
+
+    /*
+     * Maps a reported percent onto the start to end range. The percent is clamped to 0..100
+     * before scaling, so 150 ends at end and -10 stays at start instead of spilling into a
+     * neighbouring stage's share of the bar.
+     */
+    private static int scaleProgress(int start, int end, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return ((end - start) * clamped) / 100 + start;
+    }
 }
